The indicator arrow is drawn whenever it is active, even when the target it points at is plainly on screen. Near the target the player then sees both the target and an arrow at the stage edge, which clutters the view and suggests the target is still somewhere off screen. I want an opt-in setting, hideWhenTargetVisible, that keeps the arrow from being drawn while any part of the target overlaps the stage. The arrow should still track the target, and behave exactly as today when the setting is left off, which is the default.

Today the arrow's visibility depends on one thing only: the active flag. draw forwards to the superclass whenever active is true. In act, while active, the arrow picks the axis with the larger player-to-target gap. It pins itself to that edge on the target's side and slides along it using the target's stage position, which is target.y + target.parent.y or target.parent.x + target.x. Nothing in this class asks whether the target is actually within the stage rectangle, so the arrow stays up right to the moment the player reaches the target.

A concrete case shows the effect. Take a stage of 800 by 480, the target's parent at (0, 0), the target at (500, 100) and 32 by 32, and the player at (0, 0). The x gap of 500 beats the y gap of 100, so the arrow is pinned at x = 800 minus its width, at y = 100, with rotation -90. It is drawn even though the whole target sits well inside the stage. An indicator for off-screen targets shows up for an on-screen one.

The fix is an opt-in public boolean, hideWhenTargetVisible, set to false in the constructor. Leaving it false keeps existing behaviour. The pool creates arrows and the factory hands them out with active false, and neither knows about the new field, so every arrow they produce keeps drawing exactly as before. A level that wants the cleaner look turns the flag on per arrow.

I add a public isShowing method, which draw uses in place of the bare active check. It returns active && !(hideWhenTargetVisible && isTargetOnStage()). I prefer computing this live at draw time over caching an "on stage" flag in act. A cached value would go stale whenever active is toggled off and back on, and a draw could run before the next act refreshes it. Computing it on demand avoids that. The short-circuit also means that with the flag off, or with active false, the target is never touched. So an inactive arrow with no target yet, or with a target lacking a parent, still draws nothing and throws nothing, as it does now. Making isShowing public also gives callers and tests one place to ask whether the arrow will appear.

The overlap test itself is a private isTargetOnStage. It uses the target's stage-space left and bottom plus its width and height, and treats the target as on stage when targetX < stageWidth, targetX + target.width > 0, targetY < stageHeight and targetY + target.height > 0. All four comparisons are strict, so a target that only touches an edge, for example one at x = -32 with width 32, counts as off stage and the arrow stays up. That seems the right bias: the arrow should only disappear once something of the target can actually be seen.

The stage-position arithmetic now lives in two private helpers, targetStageX and targetStageY, returning target.parent.x + target.x and target.parent.y + target.y. act reads them once into locals at the top and uses those where it used to inline the sums. Float addition is commutative, so writing parent.y + y where the old code had y + parent.y gives the same bits, and the slide-along-edge results do not change. Sharing the helpers keeps the overlap test and the arrow placement from ever disagreeing about where the target is. act still runs its full placement whenever active is true, even when the arrow is hidden. When the target leaves the stage, the arrow then reappears already in the right place and at the right rotation.

Under the new lines, the earlier example with the flag off is unchanged: drawn at the right edge, y = 100, rotation -90. With the flag on, isTargetOnStage sees 500 < 800, 532 > 0, 100 < 480 and 132 > 0, so isShowing returns false and nothing is drawn. Move the target to (900, 100) and 900 < 800 fails, so the arrow is drawn again at the right edge, still at y = 100. Move it to (200, 600) and 600 < 480 fails. The y gap of 600 now beats the x gap of 200, so the arrow is drawn at the top edge with rotation 0 and x = 200.

I considered fading the arrow out, or shrinking it as the target nears the edge. Both go beyond what the complaint needs and would need alpha or scale handling this class does not have today. A plain on/off keyed to overlap is predictable and cheap. I also considered hiding the arrow only when the target's centre is on stage, but the full-bounds test matches the goal of hiding once the target can be seen at all.

Beyond the new members, the class header comment needs a sentence about the option, since it currently implies the arrow always shows while active. The comment inside act about the (500, 100) example stays true, because placement is untouched. Nothing outside this class has to change. The pool and factory keep working, and the existing test's check that arrow.player is the drone is unaffected.

A test should pin down several things. With the flag off, isShowing follows active regardless of the target's position. With the flag on and a target wholly inside the stage, isShowing is false. A target entirely past each of the four edges makes it true again. A target exactly touching an edge counts as off stage. An inactive arrow reports false without needing a target at all. It is also worth asserting that the arrow's x, y and rotation after act are the same with the flag on and off for the same inputs.

@@ -3,7 +3,8 @@
  * active, it picks the axis with the larger player-to-target gap and pins the arrow to that axis's
  * edge on the target's side. It then slides the arrow along that edge to follow the target's stage
  * position, clamped so the arrow stays fully on the stage. target, player and target.parent must
- * be set before active is.
+ * be set before active is. If hideWhenTargetVisible is set, the arrow keeps following the target
+ * but is not drawn while any part of the target overlaps the stage.
  */
 package com.zalnovio.jagen.gameobjects;
 
@@ -19,18 +20,21 @@
 	public PlayerDrone player;
 	private float stageWidth, stageHeight;
 	public boolean active;
+	/** When set, the arrow is not drawn while any part of the target lies on the stage. */
+	public boolean hideWhenTargetVisible;
 
 	public IndicatorArrow(String name, float stageWidth, float stageHeight) {
 		super (name, Assets.indicatorArrowRegion);
 		this.stageWidth = stageWidth;
 		this.stageHeight = stageHeight;
 		this.active = false;
+		this.hideWhenTargetVisible = false;
 		
 	}
 
 	@Override
 	protected void draw(SpriteBatch batch, float parentAlpha) {
-		if (active)
+		if (isShowing())
 			super.draw(batch, parentAlpha);
 
 	}
@@ -40,6 +44,8 @@
 		if (active) {
 			super.act(delta);
 			Vector2 newPosition = new Vector2();
+			float targetX = targetStageX();
+			float targetY = targetStageY();
 			// Ties go to the vertical branch. With the player at (0, 0) and the target at (500,
 			// 100), the x gap wins: y becomes 100 plus the parent's y, clamped to 0..stageHeight -
 			// height; x becomes stageWidth - width; and rotation -90 points right.
@@ -48,14 +54,14 @@
 			if (Math.abs(distance.x) > Math.abs(distance.y)) {
 				// Using the x axis
 				horizontal = true;
-				newPosition.y = target.y + target.parent.y;
+				newPosition.y = targetY;
 				if (newPosition.y< 0)
 					newPosition.y = 0;
 				if (newPosition.y > stageHeight - this.height)
 					newPosition.y = stageHeight - this.height;
 			} else {
 				// Using the y axis
-				newPosition.x = target.parent.x + target.x;
+				newPosition.x = targetX;
 				if (newPosition.x < 0)
 					newPosition.x = 0;
 				if (newPosition.x > stageWidth -this.width)
@@ -91,4 +97,28 @@
 		}
 	}
 
+	/**
+	 * Whether the arrow is drawn: it must be active and, if hideWhenTargetVisible is set, the
+	 * target must lie wholly off the stage.
+	 */
+	public boolean isShowing() {
+		return active && !(hideWhenTargetVisible && isTargetOnStage());
+	}
+
+	/** Whether any part of the target's bounds overlaps the stage. */
+	private boolean isTargetOnStage() {
+		float targetX = targetStageX();
+		float targetY = targetStageY();
+		return targetX < stageWidth && targetX + target.width > 0
+				&& targetY < stageHeight && targetY + target.height > 0;
+	}
+
+	private float targetStageX() {
+		return target.parent.x + target.x;
+	}
+
+	private float targetStageY() {
+		return target.parent.y + target.y;
+	}
+
 }
